The album grid always shows exactly three columns, and each cell's height is fixed to a third of the screen width. Screens that embed this album, such as a listing with very many photos or only a few, cannot ask for a denser or a roomier grid. Callers should be able to request a column count through the launch bundle. Cells should stay roughly square, and today's three-column layout should stay the default.

The grid layout has two hard-coded threes. In initSetting, the StaggeredGridLayoutManager is built with a span count of 3. In convert, every cell's root height is set to MainActivity.screenWidth / 3. These two numbers only work together: the comment above the height explains that dividing by the same three keeps cells roughly square beside the three-column width. So any change to the column count has to touch both places at once. Today nothing outside the activity can influence either of them.

The activity already takes all of its input from the launch bundle in getBundleExtras. The header states that this runs before initSetting builds the adapter. So the natural way for a caller to pick the column count is an optional int extra, which I will read under the key "span_count" next to s_pics and d_pics. I will store it in a field that initSetting uses for both the layout manager and the height division. I prefer this to a second activity or a hard-coded per-caller switch. It keeps the activity generic. PurchaseHouseDetailActivity, which starts the album with a bundle, keeps working without any change, because a missing key must mean three columns. I will name that default once as a constant, DEFAULT_SPAN_COUNT, so the field's initial value and the fallback agree.

The edge cases are zero and negative values. A span count of zero would make the cell height division throw. A count below one is also not a valid span count for the layout manager. So any requested value that is not positive falls back to the default rather than being passed through. I will not impose an upper limit: a large count only gives small cells, which is the caller's choice. The height uses integer division, as it does today, so a screen width that does not divide evenly loses a pixel or two per cell, just as now. The comments above the layout manager and the height line both talk about "a third" and "three-column width". They would become false, so I will reword them in terms of the column count.

Take a 1080-pixel-wide screen. Under the current lines, every launch gives three columns and cells 1080 / 3 = 360 pixels tall. Under the new lines, a bundle without "span_count" still gives three columns and 360-pixel cells. A bundle with "span_count" 4 gives four columns and cells 1080 / 4 = 270 pixels tall. A bundle with "span_count" 0 or -2 falls back to three columns and 360 pixels.

A test should pin down three things: the default of three when the key is absent, that a given positive count reaches both the layout manager and the cell height, and the fallback for zero and negative values. Tapping a cell still opens the browser on d_pics at the adapter position. The column count does not change adapter positions, so that mapping needs no change.

@@ -60,6 +60,13 @@
      * used as the index into this list, so it should hold at least as many entries as s_pics.
      */
     private ArrayList<String> d_pics;
+    /** Column count used when the launch bundle does not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the optional "span_count" bundle key; a missing or
+     * non-positive value falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getContentViewResId() {
@@ -81,17 +88,18 @@
                 .init();
         setTitle("相册");
 
-        // Three columns that scroll vertically; each column gets about a third of the list width.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns that scroll vertically; each column gets about 1/spanCount of the
+        // list width (three columns unless the bundle asked for another count).
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_album, s_pics) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 View root = helper.getView(R.id.base_root);
-                // Fixing each cell's height to a third of the screen width keeps cells roughly
-                // square beside the three-column width, e.g. on a 1080-pixel-wide screen each cell
-                // is 360 pixels tall.
-                root.getLayoutParams().height = MainActivity.screenWidth / 3;
+                // Fixing each cell's height to the screen width divided by the column count keeps
+                // cells roughly square beside the column width, e.g. on a 1080-pixel-wide screen
+                // each cell is 360 pixels tall with three columns and 270 with four.
+                root.getLayoutParams().height = MainActivity.screenWidth / spanCount;
                 ImageLoader.load(item.toString(), helper.getView(R.id.image));
                 // Registering base_root as a child-click view sends taps on it to the
                 // OnItemChildClickListener set below, which tells cells apart by view id.
@@ -180,6 +188,9 @@
         // Both lists come from the launch bundle; either is null if its key was not put.
         s_pics = bundle.getStringArrayList("s_pics");
         d_pics = bundle.getStringArrayList("d_pics");
+        // The column count is optional; callers that do not put it keep the three-column grid.
+        int requested = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
 }
